Callers of a room variable cannot tell whether the persistent or locked flag was actually given. isPersistent() and isLocked() return false both when the field was never set or received and when it was explicitly false. The distinction is needed to decide whether to trust or override the value.

Both booleans start at false with their flags down. The flags go up only in the setters or in fromThrift, and only when the message reports isSetPersistent() or isSetLocked(). toThrift uses persistent_set_ and locked_set_ to leave unset fields out of the message. That information stays private, though. The public surface only offers isPersistent() and isLocked(), which collapse "absent" and "false" into the same answer. A client reading a variable from the server cannot tell "the server said not locked" from "the server said nothing about locking".

The class already tracks exactly the state that is wanted, so the natural fix is to expose it read-only. I considered making the getters return Boolean with null for unset. That would break every caller that uses them as primitives today. I also considered clearing methods that push the flags back down, but those serve a different need. A pair of plain queries, isPersistentSet() and isLockedSet(), sits beside the existing getters and changes nothing callers already rely on. I leave name and value alone: for those, a null from getName() or getValue() already shows absence in practice, while the booleans have no such spare value.

Take a message without locked. fromThrift leaves locked_ false and locked_set_ false. Today the caller only sees isLocked() as false. With the change, isLockedSet() also answers false. If the message carries locked = false, isLocked() is still false but isLockedSet() answers true. After setPersistent(false) on a fresh instance, isPersistentSet() is true, matching the fact that toThrift will now send persistent as false.

One edge worth noting is that fromThrift never lowers a flag. Reusing one instance for a second message keeps flags from the first, and the new queries report that faithfully. Tests should pin down four cases: a fresh object reports both as unset; each setter raises its own query; fromThrift raises a flag only when the Thrift field is set; and the query always agrees with whether toThrift includes the field.

@@ -106,6 +106,11 @@
 	public void setPersistent(boolean v) { this.persistent_ = v;
 		persistent_set_ = true;
 	 }
+	/**
+	 * Tells whether persistent was given by setPersistent or read by fromThrift, so that a false
+	 * from isPersistent can be told apart from a field that was never set or sent.
+	 */
+	public boolean isPersistentSet() { return persistent_set_; }
 
 
 	public String getName() { return name_; }
@@ -128,6 +133,11 @@
 	public void setLocked(boolean v) { this.locked_ = v;
 		locked_set_ = true;
 	 }
+	/**
+	 * Tells whether locked was given by setLocked or read by fromThrift, so that a false from
+	 * isLocked can be told apart from a field that was never set or sent.
+	 */
+	public boolean isLockedSet() { return locked_set_; }
 
 
 
